The chat header can sit without a usable title even though the page has something to show. If a loaded conversation has no stored name, the header stays unset until the profile lookup answers, and the default label comes only after that lookup fails or returns nothing. An empty displayName in the view map also ends the search, so the stored name and profile are never tried.

Show the best available title immediately, treat an empty displayName as missing, and improve the title as better names arrive. A weaker name must never replace a better one already shown.

The title logic works as a chain of early exits and fallbacks. refreshTitle first checks whether the view map holds a String under displayName, then shows the stored conversation name if there is one, then asks the profile service for a display name when the entity type is not "G". The default label comes from showDegradeTitle, which is called from three places: an empty profile name, a failed lookup, and the branch where no lookup is made.

The first problem is in the displayName check. It asks only whether the value is a String, so an empty string passes, is handed to setTitle, and the method returns. Whether setTitle drops an empty string or puts it up, the outcome is the same for the user: no readable title, and neither the stored name nor the profile was consulted. An empty displayName carries no more information than an absent one, so it should let the next source have its turn.

The second problem is timing. When the stored name is empty and a lookup is made, nothing is offered to the header before the reply. The default label exists for exactly the situation where no name is known, yet it is held back until the lookup has failed or come back empty. The strategy passed is REMOTE_WHILE_INVALID_LOCAL, which probably means a network round trip when the local record is stale, so that wait can be noticeable on a slow connection.

The third point is that nothing records how good the current title is. Whatever calls setTitle last wins. Within a single run the order works out, because the stored name goes first and the profile name later. If refreshTitle runs again, though, the stored name is put up again over a profile name that is already there, and a lookup from the first run can finish after a displayName has been shown by the second. I still have to check whether the layer subscription can deliver more than once, but the title logic should not depend on it delivering only once.

I could patch each point separately: add an emptiness test to the displayName check, call showDegradeTitle before the lookup, and leave the rest. That fixes the first two, but it leaves three fallback calls whose job is now mostly done already, and it leaves the last-writer-wins behaviour alone. What the code lacks is one place that knows the precedence. So I make every name a candidate with a source, and let a single method decide whether it replaces the current title.

The sources form a small private enum, declared from weakest to strongest: the default label, the stored name, the profile name, the view map name. That matches the precedence the code already implies, since a profile name replaces a stored one and a displayName bypasses both. Declaration order gives the comparison through compareTo, so there are no separate numbers to keep in step. The cost is that reordering the constants changes behaviour, and a comment beside them says so.

The new offerTitle ignores an empty candidate, then moves to the UI thread, compares the candidate's source with the one recorded, and keeps the stronger. Equal rank is accepted, because a second profile answer should be allowed to refresh the first. It then passes the kept title to setTitle even if the new candidate lost. That matters if a different header interface turns up later: it receives the best title known so far instead of staying blank because the candidate was too weak. Setting the same text twice is harmless.

Threading decides where the comparison lives. The profile callback may arrive on a background thread, whereas refreshTitle may run on another. If the comparison happened on the calling thread, the two fields would need a lock, and the order of the posted updates could still differ from the order of the decisions. Doing both the comparison and the display inside one runOnUiThread block confines the fields to a single thread and needs no synchronisation.

With that in place the fallbacks shrink. The stored-name check gains an else branch that offers the default label straight away, which covers group conversations, a missing profile service and a pending lookup alike. The lookup callback just offers the user name. If the name is empty, offerTitle ignores it and the title already up stays. The error handler only logs, because there is nothing left to fall back to. An empty result list still makes get(0) throw and lands in that handler, so the comment there now says that the shown title stays. showDegradeTitle loses its parameter, as the caller now knows the stored name is empty.

Take entity type "U" with an empty stored name, no displayName, and a profile whose name is "Lin". Under the present lines nothing is offered at first, and "Lin" appears when the lookup answers; if it fails, "会话" appears at that moment. Under the new lines "会话" is offered immediately and "Lin" replaces it on reply, while a failure leaves "会话" where it is. The price is a brief label before the name when the answer is quick. I accept that, since a neutral label is better than a header with no title for an unknown length of time.

Now take a displayName of "" with a stored name "Team" and entity type "G". At present the empty string goes to setTitle and the method returns, so "Team" is never used. Afterwards the empty value fails the check, "Team" is offered as the stored name, and no lookup follows because of the "G" condition. With a displayName of "Ops" both versions show "Ops" and make no lookup, so a filled displayName behaves as it does today.

Some things deliberately stay put. A null conversation still returns before anything is offered. The profile request keeps its parameter, biz type and fetch strategy, and the two default labels keep their texts and their dependence on "U". A displayName, once shown, is not displaced by anything weaker for the life of this feature instance, which fits its role as the explicit override.

A test should hold the profile reply back and check that the default label is already on the header, then release it and check for the profile name. It should cover an empty reply, an empty list and an error, each leaving the earlier title in place, and an empty displayName falling through to the stored name. The ranking deserves its own case: run the refresh twice with a profile name already shown and confirm that the stored name does not come back.

@@ -1,10 +1,12 @@
 /*
  * Sets the chat page's header title. On mount it injects services for the page identity, then
  * waits for the remote transactor of the common layer to get the header interface, and only then
- * runs refreshTitle. The title is chosen in this order: a String displayName in the conversation
- * view map, otherwise the stored conversation name shown at once. For non-"G" entity types the
- * stored name is then replaced by the profile display name fetched through the injected profile
- * service. A default label is used only when no name is available.
+ * runs refreshTitle. Every name is a candidate with a rank, from high to low: a non-empty String
+ * displayName in the conversation view map, the profile display name, the stored conversation
+ * name, a default label. The stored name, or the default label when there is none, is shown at
+ * once. For non-"G" entity types the profile display name is then fetched through the injected
+ * profile service and takes its place. A candidate never replaces a higher-ranked one that is
+ * already shown.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -35,6 +37,22 @@
 
   private HeaderContract.Interface mHeaderInterface;
 
+  /**
+   * 标题来源，优先级从低到高
+   */
+  private enum TitleSource {
+    // The declaration order is the ranking: offerTitle compares constants with compareTo.
+    DEFAULT_LABEL,
+    STORED_NAME,
+    PROFILE_NAME,
+    VIEW_MAP_NAME
+  }
+
+  // The best title offered so far and where it came from. Both are read and written only on the
+  // UI thread, inside offerTitle.
+  private TitleSource mTitleSource;
+  private String mTitle;
+
   private static final String TAG = "ConversationTitleFeature";
 
   @RxService(dataSource = "im_cc")
@@ -44,7 +62,7 @@
   public void componentWillMount(@NonNull AbsComponentGroup component) {
     super.componentWillMount(component);
     // Fills the @RxService field for this identity. If mProfileService stays null, refreshTitle
-    // falls back to the degrade path.
+    // makes no profile lookup and settles for the names the conversation itself has.
     InjectHelper.injectService(this, this.mIdentity);
     mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common",
         mLayerManager).subscribe(layerTransactor -> {
@@ -60,40 +78,54 @@
     if(null == mConversation) {
       return;
     }
-    // A String displayName in the view map takes priority and skips both the stored name and the
-    // profile lookup.
-    if (mConversation.getViewMap().get("displayName") instanceof String) {
-      setTitle((String) mConversation.getViewMap().get("displayName"));
+    // A non-empty String displayName in the view map takes priority and skips both the stored name
+    // and the profile lookup. An empty one counts as missing, so the next sources are tried.
+    final Object displayName = mConversation.getViewMap().get("displayName");
+    if (displayName instanceof String && !android.text.TextUtils.isEmpty((String) displayName)) {
+      offerTitle(TitleSource.VIEW_MAP_NAME, (String) displayName);
       return;
     }
     final String conversationName = mConversation.getConversationContent().getConversationName();
     //取存储的名字
     if (!android.text.TextUtils.isEmpty(conversationName)) {
       //先显示存储的名字
-      setTitle(conversationName);
+      offerTitle(TitleSource.STORED_NAME, conversationName);
+    } else {
+      //没有存储的名字，先展示降级标题，避免标题栏空白
+      showDegradeTitle();
     }
     if(null!=mProfileService&&!"G".equals(mEntityType)){
       ProfileParam profileParam = new ProfileParam(mTarget);
       profileParam.setBizType(String.valueOf(mBizType));
       // Only one ProfileParam is sent, so the first result is read. An empty result list makes
-      // get(0) throw inside map, which RxJava sends to the error handler below, so it ends in the
-      // degrade path.
+      // get(0) throw inside map, which RxJava sends to the error handler below, so the title that
+      // is already shown stays.
       mDisposables.add(mProfileService.listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL).map(profileList ->profileList.get(0).getDisplayName()).subscribe(userName -> {
-        if (!android.text.TextUtils.isEmpty(userName)) {
-          setTitle(userName);
-        }else {
-          //使用降级策略
-          showDegradeTitle(conversationName);
-        }
+        offerTitle(TitleSource.PROFILE_NAME, userName);
       }, throwable -> {
+        //已展示的标题保持不变
         MessageLog.e(TAG, throwable.toString());
-        //使用降级策略
-        showDegradeTitle(conversationName);
       }));
-    }else{
-      //使用降级策略
-      showDegradeTitle(conversationName);
     }
+  }
+
+  /**
+   * 提交候选标题，低优先级的不会覆盖高优先级的
+   */
+  private void offerTitle(final TitleSource source, final String title) {
+    // An empty candidate counts as missing and leaves the current title alone.
+    if (android.text.TextUtils.isEmpty(title)) {
+      return;
+    }
+    // Candidates can come from any thread, so they are compared and shown on the UI thread only.
+    mContext.runOnUiThread(() -> {
+      if (mTitleSource == null || source.compareTo(mTitleSource) >= 0) {
+        mTitleSource = source;
+        mTitle = title;
+      }
+      // Also runs when the candidate lost, so that a new header interface gets the best title.
+      setTitle(mTitle);
+    });
   }
 
   /**
@@ -114,17 +146,10 @@
   /**
    * 展示降级标题
    */
-  private void showDegradeTitle(final String conversationName) {
-    // Acts only when the stored name is empty; otherwise that name was already shown and is left
-    // in place. For example, entity type "U" with no name shows "会话", and any other type shows
-    // "群聊".
-    if (android.text.TextUtils.isEmpty(conversationName)) {
-      if ("U".equals(mEntityType)) {
-        setTitle("会话");
-      } else {
-        setTitle("群聊");
-      }
-    }
+  private void showDegradeTitle() {
+    // The lowest-ranked title, so any real name replaces it. Entity type "U" shows "会话", and any
+    // other type shows "群聊".
+    offerTitle(TitleSource.DEFAULT_LABEL, "U".equals(mEntityType) ? "会话" : "群聊");
   }
 
   @NonNull
